When a refresh of the PC client contract price list returns no entries, the screen keeps the previous prices, and the user cannot tell that they are stale or that nothing came back. An empty result should clear the old rows and briefly tell the user that no quotes are currently available, the same way the chart tap already uses a short on-screen notice.

Today `bindItems` calls `super.resetState()` and then returns straight away if the incoming list is empty. `this.items` is cleared only after that check, and `refreshView()` is called only at the end of the loop. So an empty fetch leaves whatever rows were bound last time in `this.items` and never redraws. The comment above the reset says exactly this. For a price screen that is misleading: yesterday's high, low and average stay on display as if they were current, with no hint that the latest request brought nothing.

What I want is for an empty response to behave like a real result. The list should be emptied, the view refreshed, and a short notice shown. The fragment already has a way to tell the user something briefly: `onChartClick` shows a `Toast` with `LENGTH_SHORT`. Rather than copy that `Toast.makeText(...).show()` call into `bindItems`, I'll pull it into a small private helper that takes the message. `onChartClick` will call the helper with its existing text "此线图目前暂无提供", so its behaviour stays the same. The empty branch will call it with "目前暂无报价资料". Both notices then look and last the same, and any later wording change sits in one place. I'm not putting the notice in the parent `HomePriceItem3Fragment`. Other price fragments probably extend it and may want different handling, and this task is only about this list.

In the empty branch I clear `this.items` before `refreshView()`, which mirrors the order used for a non-empty list. `refreshView` probably copes with an empty backing list, because it has to draw a list of any length. Whether it shows an empty state or just no rows still needs checking. The early `return` stays, so the non-empty path is unchanged. The comment above `resetState()` becomes false and has to be rewritten to describe the new behaviour. `getUrl` and the conversion of values with `+ ""` are not affected. Callers that only construct the fragment, as `PriceActivity` does with `new HomePCClientContractPriceFragment()`, see no API change, since the helper is private.

Take a first load that binds two rows, say "DDR4 8GB" and "DDR4 16GB". Then a refresh returns an empty list. Under the present lines the two rows stay in `this.items`, nothing is redrawn, and no message appears. Under the new lines `this.items` becomes empty, `refreshView()` runs, and a short toast reads "目前暂无报价资料". If the refresh instead returns three entries, both versions clear the list, build three `HomeItemRootEntity` rows and refresh, with no toast.

A test should pin down three things. After an empty bind following a non-empty one, the item list has size zero and a refresh happened. The non-empty path shows no notice. Tapping a chart still shows the original "此线图目前暂无提供" text.

@@ -20,16 +20,24 @@
 
     @Override
     protected void onChartClick(int position) {
-        Toast.makeText(getActivity(),"此线图目前暂无提供",Toast.LENGTH_SHORT).show();
+        showShortNotice("此线图目前暂无提供");
+    }
+
+    // 以短提示告知使用者
+    private void showShortNotice(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void bindItems(List<HomeItemEntity> items) {
-        // State is reset before the empty check, so an empty list leaves the old rows in items and
-        // skips refreshView.
+        // State is reset first. An empty list also drops the old rows and refreshes the view, so
+        // stale prices do not stay on screen, and a short notice says that no quotes came back.
         super.resetState();
 
         if (items.isEmpty()) {
+            this.items.clear();
+            refreshView();
+            showShortNotice("目前暂无报价资料");
             return;
         }
         this.items.clear();
